The registration assertion decoder is stricter on paper than in practice. The length declared by the attestation element is never compared with what its contents actually occupy. An attestation whose signature or certificate runs past that declared length is still accepted, as long as it happens to stop at the end of the buffer.

The fixed-size ASSERTION_INFO and COUNTERS values are read without checking that their bytes exist inside the KRD. A truncated KRD can also claim more room than the buffer has. Both cases fail with a raw array exception instead of AuthException.

Every malformed layout should be rejected with AuthException.

The decoder walks a registration assertion in the fixed order that encode writes it. It uses the inherited pos cursor, expectTag to consume a tag and return its length, and readValue to consume a whole element. It checks that the outer length covers exactly the rest of the buffer and that the KRD elements end exactly at krdEnd. At the end it checks that pos has reached tlv.length. The header comment promises that extra, missing or misplaced bytes raise AuthException. Two gaps break that promise.

The first gap is in the attestation block. The code computes attestationEnd from the declared length, reads the signature, and then reads certificates while pos is below attestationEnd. Nothing checks that pos lands exactly on attestationEnd afterwards. The attestation is the last element, so the final check against tlv.length cannot catch a wrong attestation length. Any overshoot that happens to finish at the end of the buffer passes.

Take a Basic Surrogate attestation whose header declares length 4 while the signature element after it takes 12 bytes (4 of header, 8 of value), with the outer length consistent with the buffer. Today attestationEnd is pos + 4. readValue moves pos 12 bytes to tlv.length, the while loop never runs, certs is empty as a surrogate requires, and pos equals tlv.length, so the assertion is accepted. A Basic Full attestation where the last certificate runs past attestationEnd is accepted the same way.

The second gap is the pair of fixed-size reads. After expectTag confirms that ASSERTION_INFO declares 7 bytes or that COUNTERS declares 8, the code reads at pos through pos + 6 or pos + 7 without checking that those bytes exist. The outer length check only proves that the outer TLV matches the buffer. An inner element can still declare 8 bytes when the buffer ends right after its header.

TLVHelper.getIntValue and getShortValue probably index the array directly, so that case ends in ArrayIndexOutOfBoundsException rather than AuthException. RegisterCmdResp calls decode and probably expects only AuthException for bad input. A runtime exception escaping from there turns a malformed message into an unexpected failure. The same applies when the KRD declares more bytes than the buffer holds: krdEnd lies past tlv.length and the element reads inside it can run off the array.

I want bounds that nest, without rewriting how elements are read. Three checks do that. krdEnd must not exceed tlv.length. Each fixed-size value must fit between pos and krdEnd before it is read. attestationEnd must not exceed tlv.length, and once the signature and certificates are consumed, pos must equal attestationEnd. The existing pos != krdEnd check already covers overshoot inside the KRD for the variable elements, because any overrun leaves pos past krdEnd and fails that comparison. The same reasoning makes the single post-loop equality enough for the attestation: a signature that overshoots skips the loop and fails it, and a certificate that overshoots ends the loop and fails it.

The fixed-size check is the same comparison in two places, so I add a small private helper taking the container end, the size and an element name. It throws AuthException with a Korean message, like every other error in the class. It has to be private and must not touch readValue or expectTag, since those come from TLVReader and are probably shared with other decoders whose behaviour must not shift.

I considered bounding readValue itself by passing a container end. That would change an inherited signature used beyond this class, and the end-equality checks already reject every overshoot. I also leave the short return of expectTag alone. How it treats lengths above 32767 is TLVReader's business and still has to be checked there, not patched around here.

Edge cases follow. A Basic Full attestation that is well formed still ends with pos equal to attestationEnd and then to tlv.length, so valid assertions decode exactly as before. A Basic Surrogate with only a signature still passes. If the KRD length is negative, krdEnd falls below pos; the new upper-bound check does not fire, and the ASSERTION_INFO fit check rejects it, because pos + 7 already exceeds krdEnd. The error order changes in two ways: a lying attestation length now fails with the new attestation message instead of being accepted, before the certificate rules are applied, and a negative KRD length now fails at the ASSERTION_INFO fit check instead of at the pos != krdEnd comparison. The header comment says which ends are checked, so it needs to mention the attestation end and the in-place size checks.

Tests should pin down several cases. The surrogate example above with declared length 4 must now throw AuthException. A Basic Full case where the last certificate extends one byte past the declared attestation length must throw. A buffer cut right after the COUNTERS header, with outer and KRD lengths adjusted to match, must throw AuthException and not ArrayIndexOutOfBoundsException. A KRD length pointing past the buffer must throw. A round trip of an assertion produced by RegAssertion.encode, both Full and Surrogate, must still give back the same fields.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a RegAssertion from its full TLV encoding by reading elements strictly in the order
  * RegAssertion.encode writes them, using the pos cursor, expectTag and readValue inherited from
- * TLVReader. Fixed-size parts (assertion info and counters) are read in place and pos is moved by
- * hand. The KRD end, the attestation certificate rules and the buffer end are all checked, so
- * extra, missing or misplaced bytes raise AuthException.
+ * TLVReader. Fixed-size parts (assertion info and counters) are read in place, after checking that
+ * they fit inside the KRD, and pos is moved by hand. The KRD end, the attestation end, the
+ * attestation certificate rules and the buffer end are all checked, so extra, missing or misplaced
+ * bytes raise AuthException.
  */
 package etri.fido.auth.common.auth.assertion;
 
@@ -34,9 +35,12 @@
 		// Saved so the check after PUB_KEY can prove the KRD elements fill the declared KRD length
 		// exactly.
 		int krdEnd = pos + length;
+		if (krdEnd > tlv.length)
+			throw new AuthException("KRD 길이가 버퍼 범위를 벗어남");
 		assertion.setAAID(readValue(tlv, (short) 11787));
 		if (expectTag(tlv, (short) 11790) != 7)
 			throw new AuthException("ASSERTION_INFO 길이가 7이 아님");
+		ensureFits(krdEnd, 7, "ASSERTION_INFO");
 		// Offsets within the 7-byte value: version 0–1, mode 2, signature algorithm 3–4,
 		// public-key algorithm 5–6.
 		assertion.setAuthenticatorVersion(TLVHelper.getShortValue(tlv, pos));
@@ -48,6 +52,7 @@
 		assertion.setKeyId(readValue(tlv, (short) 11785));
 		if (expectTag(tlv, (short) 11789) != 8)
 			throw new AuthException("COUNTERS 길이가 8이 아님");
+		ensureFits(krdEnd, 8, "COUNTERS");
 		assertion.setSignCounter(TLVHelper.getIntValue(tlv, pos));
 		assertion.setRegCounter(TLVHelper.getIntValue(tlv, pos + 4));
 		pos += 8;
@@ -66,12 +71,18 @@
 			throw new AuthException("Attestation 태그가 아님");
 		length = expectTag(tlv, tag);
 		int attestationEnd = pos + length;
+		if (attestationEnd > tlv.length)
+			throw new AuthException("Attestation 길이가 버퍼 범위를 벗어남");
 		assertion.setSignature(readValue(tlv, (short) 11782));
 		ArrayList<byte[]> certs = new ArrayList<byte[]>();
 		// Every element after the signature up to the attestation end is read as a certificate;
 		// any other tag makes expectTag throw.
 		while (pos < attestationEnd)
 			certs.add(readValue(tlv, (short) 11781));
+		// A signature or certificate that runs past the declared attestation length leaves pos
+		// beyond attestationEnd, even when it happens to stop at the buffer end.
+		if (pos != attestationEnd)
+			throw new AuthException("Attestation 크기와 요소 크기 합이 서로 다름");
 		// Basic Full needs at least one certificate and Basic Surrogate must have none, mirroring
 		// what encode produces.
 		if (tag == 15879) {
@@ -86,4 +97,12 @@
 			throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 		return assertion;
 	}
+
+	/**
+	 * 고정 크기 값이 상위 요소(end) 범위 안에 들어오는지 확인한다. 값을 읽기 전에 호출해야 한다.
+	 */
+	private void ensureFits(int end, int size, String name) throws AuthException {
+		if (pos + size > end)
+			throw new AuthException(name + " 값이 상위 요소 범위를 벗어남");
+	}
 }
